The exchange-record list loads its data page by page: the screen replaces the list for the first page and appends later pages with addAll. The list itself gives no sign of this. While the next page is loading, nothing appears below the last record, and once everything has loaded the user cannot tell that the list has ended.

The adapter should be able to show an optional last row below the records with two states: "loading more" and "no more records". The screen should be able to switch that row on, switch it between the two states, and hide it again. The row should also work when the list is empty.

Right now the adapter has a single kind of row. `getItemCount` returns `mData.size()`. `onCreateViewHolder` always inflates `lpdh_list_item` through `mInflater`, and `onBindViewHolder` fills the image, name, date, amount and id from `mData.get(position)`. The exchange screen drives it with the no-argument constructor, `setAdapter(this)`, `setList(result)` for the first page and `addAll(result)` for the following ones. So paging already happens, but the list has no row that can say whether another page is coming or whether the end has been reached. The bottom of the list looks the same in both cases.

The gap is a trailing row after the data rows, and only this adapter can supply it. The screen has nowhere else to put a "loading / no more" line inside the RecyclerView. It has to be a second view type in the adapter.

A second view type affects several parts of the class. The adapter is declared as `RecyclerView.Adapter<DhjlListViewAdapter.MyViewHolder>`, so every holder it creates must be a `MyViewHolder`. I could make a footer holder subclass `MyViewHolder`, but its constructor looks up `dhjl_list_iv`, `tv9` and the other ids, and a footer view does not have them. That would leave a holder full of null fields. The cleaner option is to widen the type parameter to `RecyclerView.ViewHolder`. Then `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled` take or return the base type, and the bind method checks which holder it got. `MyViewHolder` has no access modifier and lives in the adapter's package, while the exchange screen lives in the `activity` package. So no caller outside this package can name the holder type, and widening it breaks none of the calls the screen makes.

For the footer view itself, I don't want a new layout resource, because the change should stay inside this class. A plain `TextView` built in `onCreateViewHolder` is enough: `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and vertical padding of 12dp converted through the display density of `parent`. The footer uses `parent.getContext()` instead of `mInflater`. That matters because, after the no-argument constructor, `mInflater` is null until `setAdapter` runs. The item rows still depend on it, so the comment there must still say so, and it should now say that only item rows depend on it. `Gravity` is the one new import.

The footer's state needs public constants, because the screen has to pass them by name. I'll use `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, and the field starts at `FOOTER_NONE`. The default therefore shows no footer, and any screen that never touches the feature gets exactly the rows it gets today. Two private view-type constants, `TYPE_ITEM` and `TYPE_FOOTER`, keep `getItemViewType` readable.

`getItemCount` becomes `mData.size()` plus one when the state is not `FOOTER_NONE`. `getItemViewType` returns `TYPE_FOOTER` for any position at or past `mData.size()`, and `TYPE_ITEM` otherwise. Because the footer always sits at index `mData.size()`, it stays correct when the list is empty: with no records and the state set to loading, the count is 1 and position 0 is the footer. The old guard `mData != null && mData.size() > 0` in the bind path stays as it is. It now only ever sees item positions, since footer positions are routed away before it.

To switch the footer on, off or between states, the adapter needs a setter that sends the right notification, because a bare field change would leave RecyclerView with a stale count. If the state does not change, nothing is sent. If the footer was shown and still is, it sends `notifyItemChanged(mData.size())` so the text is rebound. If it appears, it sends `notifyItemInserted(mData.size())`. If it disappears, it sends `notifyItemRemoved(mData.size())`. A matching getter lets the screen read the current state, for example to avoid starting a second load while one is marked as loading.

`addAll` needs no change in logic. It records `indexToAdd = mData.size()` before appending and calls `notifyItemRangeInserted(indexToAdd, list.size())`. That index is the footer's old position, so the new rows are inserted in front of it and RecyclerView moves the footer down on its own. The comment above it should say that the footer stays below the new rows, so the example it gives is not read as "after the footer".

`setList` and `setAdapter(context, data)` swap the list without any notification, as they do today. I'll keep it that way, because changing when those methods notify is not part of this task. The screen probably calls `notifyDataSetChanged` after `setList` already, and that also recounts the footer. A full rebind puts the footer back at the new `mData.size()`.

As an example, take ten records already shown, with the screen setting the footer to loading before it fetches page two. Today, `getItemCount` is 10 and nothing shows that a load is in progress. With the new code, `setFooterState(FOOTER_LOADING)` sends `notifyItemInserted(10)`, the count becomes 11, and position 10 is bound as a centred "正在加载..." line. When five records arrive, `addAll` sends `notifyItemRangeInserted(10, 5)`, the count becomes 16, and the footer is now at 15. If the server reports that there is nothing further, `setFooterState(FOOTER_NO_MORE)` sends `notifyItemChanged(15)` and the same row reads "没有更多了". Setting `FOOTER_NONE` afterwards sends `notifyItemRemoved(15)` and the count drops back to 15.

In the second example, an empty first page with the footer at `FOOTER_NONE` gives a count of 0, exactly as now. Setting it to no-more gives a count of 1 and a single "没有更多了" row. That doubles as a simple end-of-list marker for an empty history.

In `onBindViewHolder`, I cast to `MyViewHolder` only after ruling out the footer holder, and keep the local name `holder`. That way the existing body keeps its image tagging, the date formatting with the `sdf` field, and the `+ ""` conversions unchanged. The footer's bind sets its text from the current state. For `FOOTER_LOADING` it shows the loading text. For any other state it shows the end text, since a footer holder is only bound while the state is not `FOOTER_NONE`.

`onViewRecycled` only calls through to the superclass. It has to take the widened type so it still overrides the method. Its behaviour is unchanged.

A test should pin down several things. With the default state, `getItemCount` equals the list size. Each visible state adds exactly one trailing position whose view type is the footer type, including when the list is empty. `addAll` while the footer is shown reports the inserted range starting at the old data size. The three kinds of transition in the setter each send their single matching notification. Setting the same state twice sends nothing. Binding the footer in each visible state yields the matching text. The class header comment also needs a sentence about the optional footer, so that it keeps describing the class accurately.

@@ -2,13 +2,16 @@
  * Lists exchanged goods in a RecyclerView, one row per DhjlGood, showing its thumbnail through the
  * shared ImageLoader together with name, exchange date, amount and exchange id. Data arrives
  * either by replacing the list (setList, setAdapter) or by appending with addAll, the only path
- * here that notifies the RecyclerView itself. onCreateViewHolder inflates with mInflater, so after
- * the no-argument constructor setAdapter must run before any row is created.
+ * here that notifies the RecyclerView itself. onCreateViewHolder inflates item rows with mInflater,
+ * so after the no-argument constructor setAdapter must run before any row is created.
+ * An optional footer row below the records tells the user that the next page is loading or that
+ * there are no more records; it is hidden until setFooterState shows it.
  */
 package com.syvafen.znj.ui.reward.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DhjlListViewAdapter extends RecyclerView.Adapter<DhjlListViewAdapter.MyViewHolder> {
+public class DhjlListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states: hidden, loading the next page, or no more records.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
     private List<DhjlGood> mData = new ArrayList<DhjlGood>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -56,9 +70,34 @@
         return mData;
     }
 
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, hides or changes the footer row that follows the last record and notifies only that row.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        boolean isShown = mFooterState != FOOTER_NONE;
+        int footerPosition = mData.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public void addAll(List<DhjlGood> list) {
-        // Appends after the current last row and notifies only the new range, e.g. 10 rows plus 5
-        // gives notifyItemRangeInserted(10, 5); nothing is notified when addAll reports no change.
+        // Appends after the current last record and notifies only the new range, e.g. 10 rows plus 5
+        // gives notifyItemRangeInserted(10, 5); a shown footer stays below the new rows. Nothing is
+        // notified when addAll reports no change.
         int indexToAdd = mData.size();
         if (mData.addAll(list)) {
             notifyItemRangeInserted(indexToAdd, list.size());
@@ -66,7 +105,7 @@
     }
 
     @Override
-    public void onViewRecycled(MyViewHolder holder) {
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
     }
 
@@ -82,7 +121,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) viewHolder;
+            if (mFooterState == FOOTER_LOADING) {
+                footer.tv_footer.setText("正在加载...");
+            } else {
+                footer.tv_footer.setText("没有更多了");
+            }
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         if (mData != null && mData.size() > 0) {
             String url = mData.get(position).getExchangeThumbnail();
             // The view is tagged with the URL before the loader is asked to display it.
@@ -108,12 +157,28 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses mInflater, which the no-argument constructor leaves unset.
+        return mData.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last record.
+        return position >= mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code from the parent's context, so it does not depend on mInflater.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
+        // Item rows use mInflater, which the no-argument constructor leaves unset.
         return new MyViewHolder(mInflater.inflate(R.layout.lpdh_list_item, parent, false));
     }
 
@@ -131,5 +196,14 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
 
 }
